getIssueTypeIds takes a name but ignores it. Whatever is passed, it returns the id of the requirement issue type, so a caller asking for an unknown Synapse type silently gets the requirement id back. If the requirement issue type is missing from Jira, the call fails with a NullPointerException.

getJIRAIssueTypeNames only recognises the exact spelling "Requirement". "requirement" or " Requirement " yields nothing, and a null name throws.

Wanted: getIssueTypeIds answers for the name it is given, returning nothing for an unknown name or a missing issue type. Synapse names should match regardless of case and surrounding spaces.

Right now getIssueTypeIds builds a one-element list from a hard-wired lookup. It asks the ConstantsManager for the issue constant named SynapseIssueType.REQUIREMENT.getName() and adds its id. The name parameter never takes part. The method's signature promises a name-driven answer that it does not give. A caller passing anything at all, including a typo or a name meant for some other Synapse type, is told the requirement issue type is the answer.

There is a second problem in the same lines. getIssueConstantByName is probably null when no issue type with that name exists. The code calls getId() on the result straight away, so a Jira instance without the requirement issue type turns this lookup into a NullPointerException rather than an empty answer.

The mapping from a Synapse name to Jira issue-type names already exists in getJIRAIssueTypeNames, but it is narrow. It switches on the string with a single case "Requirement", so only that exact, case-sensitive spelling maps to anything. A null name throws, because a string switch calls hashCode, as the comment there says.

I want getIssueTypeIds to be built on getJIRAIssueTypeNames rather than duplicate the requirement lookup. It asks that method which Jira issue-type names correspond to the Synapse name. Then it resolves each of those names to an id and keeps only the ones that actually exist. The id resolution goes into a small private helper next to getIssueTypeNameById, its natural counterpart. The helper calls getIssueConstantByName with the issue-type constant type and the given name, and returns null when nothing comes back. getIssueTypeIds skips nulls, so a missing issue type yields an empty list instead of an exception.

I considered iterating getAllIssueTypeObjects and comparing names, the way getIssueTypeNameById compares ids. The name lookup on the ConstantsManager is the call the file already uses for this purpose, so I reuse it. For getJIRAIssueTypeNames, I replace the switch with an equalsIgnoreCase comparison against a trimmed copy of the input. The literal "Requirement" moves into a private constant so the accepted Synapse name is written once. A null name now returns an empty list before any comparison happens. The output is unchanged: a match still adds SynapseIssueType.REQUIREMENT.getName().

I leave getCacheValue alone, even though it carries the same hard-wired lookup. getPropertyValue returns its result directly, and getPropertyValues splits it. Routing it through the null-returning helper would quietly turn today's exception into a null in getPropertyValue, and into a different failure inside getPropertyValues. That is outside what is being asked. The header comment, however, currently says getIssueTypeIds resolves the requirement issue type just like getCacheValue and getPropertyValue. That stops being true, so I rewrite it to describe the name-driven behaviour. The comment above the old switch also becomes false, and gets replaced by one describing the new matching.

Some examples. getIssueTypeIds("Requirement") today returns a list holding the requirement type's id. Afterwards it still does: "Requirement" matches, getJIRAIssueTypeNames gives the requirement Jira name, and the helper resolves it to the same id. getIssueTypeIds("Epic") today also returns the requirement id. Afterwards getJIRAIssueTypeNames("Epic") is empty, so the result is an empty list. getJIRAIssueTypeNames(" requirement ") today is empty, and afterwards it holds SynapseIssueType.REQUIREMENT.getName().

getIssueTypeIds(null) behaves differently now, and callers would notice. Today it returns the requirement id, because the name is ignored. Afterwards it returns an empty list, since getJIRAIssueTypeNames(null) short-circuits to empty. getJIRAIssueTypeNames(null) itself moves from throwing to returning an empty list. Both follow directly from honouring the name, and the task asks for them.

An empty string, or a string of spaces, trims to "" and does not match, giving an empty list from both methods. Because the match is on the trimmed input, "REQUIREMENT\t" matches too, which is the intent. The helper receives SynapseIssueType.REQUIREMENT.getName() as stored, so nothing about how Jira names are looked up changes.

A test should pin down several things. "Requirement", "requirement" and " Requirement " all give the same single id. An unrelated name and null give empty lists from getIssueTypeIds. When the constants manager has no issue type under the requirement name, getIssueTypeIds returns an empty list rather than throwing. getPropertyValue still returns the requirement id for any key, showing that path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Answers configuration lookups from Jira's issue-type constants rather than from stored property
- * values. getCacheValue, getPropertyValue and getIssueTypeIds each resolve the issue type named by
- * SynapseIssueType.REQUIREMENT through the ConstantsManager and return its id. getPropertyValues
+ * values. getCacheValue and getPropertyValue resolve the issue type named by
+ * SynapseIssueType.REQUIREMENT through the ConstantsManager and return its id. getIssueTypeIds
+ * maps the Synapse name it is given to Jira issue-type names through getJIRAIssueTypeNames and
+ * returns the id of each such issue type that exists, skipping the ones Jira does not know.
+ * getJIRAIssueTypeNames matches Synapse names ignoring case and surrounding spaces. getPropertyValues
  * splits that id string on commas into a list. For the requirement key, it then maps each id back
  * to an issue-type name through getIssueTypeNameById. Both of those lists print as bare
  * comma-separated text.
@@ -25,24 +28,32 @@
 
     private static final Logger log = Logger.getLogger(DefaultSynapseConfig.class);
 
+    private static final String SYNAPSE_REQUIREMENT_NAME = "Requirement";
+
     @Override
     public List<String> getIssueTypeIds(String name) {
         List<String> ids = new ArrayList<String>();
-        IssueConstant requirementIssueConstant = ComponentAccessor.getConstantsManager().getIssueConstantByName(ConstantsManager.CONSTANT_TYPE.ISSUE_TYPE.getType(), SynapseIssueType.REQUIREMENT.getName());
-        ids.add(requirementIssueConstant.getId());
+        // Only names that map to a Jira issue type, and whose issue type exists, contribute an id;
+        // an unknown or null name yields an empty list.
+        for (String jiraName : getJIRAIssueTypeNames(name)) {
+            String id = getIssueTypeIdByName(jiraName);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
         return ids;
     }
 
     @Override
     public List<String> getJIRAIssueTypeNames(String synapseName) {
         List<String> names = new ArrayList<String>();
-        // Only the exact, case-sensitive name "Requirement" maps to a value; any other name yields
-        // an empty list, and a null name throws NullPointerException because Java switches on
-        // strings call hashCode.
-        switch (synapseName) {
-            case "Requirement":
-                names.add(SynapseIssueType.REQUIREMENT.getName());
-                break;
+        // The name "Requirement" maps to a value regardless of case and surrounding spaces; any
+        // other name, and a null name, yields an empty list.
+        if (synapseName == null) {
+            return names;
+        }
+        if (SYNAPSE_REQUIREMENT_NAME.equalsIgnoreCase(synapseName.trim())) {
+            names.add(SynapseIssueType.REQUIREMENT.getName());
         }
         return names;
     }
@@ -102,6 +113,19 @@
     }
 
     /**
+     * Resolves a Jira issue-type name to its id through the ConstantsManager, or returns null when
+     * no issue type carries that name.
+     */
+    private String getIssueTypeIdByName(String issueTypeName) {
+        log.debug("Looking up issuetypeid for name :" + issueTypeName);
+        IssueConstant issueConstant = ComponentAccessor.getConstantsManager().getIssueConstantByName(ConstantsManager.CONSTANT_TYPE.ISSUE_TYPE.getType(), issueTypeName);
+        if (issueConstant == null) {
+            return null;
+        }
+        return issueConstant.getId();
+    }
+
+    /**
      * Despite the name, no cache is read here: each call asks the ConstantsManager for the
      * requirement issue type by name and returns its id.
      */
